Views kept in step by SyncScrollHelper drift apart when their first children differ in size. The scaled offset is cut to whole pixels on every scroll callback, and the lost part is never made up. A follower whose children are half the size of the source's does not move at all while the source scrolls one pixel at a time. Followers should stay within a pixel of the scaled distance the source has travelled, on both axes and in both directions, however that distance is split into callbacks. Resetting the views to the start should begin afresh, without leftovers.

The fault is in how scrollOthers turns a scaled offset into the integers that go to scrollViewBy. It divides attachedViewChildWidth by viewChildWidth as a float, multiplies by dx and calls toInt() on the product, then does the same for heights and dy. toInt() truncates toward zero, so up to almost a whole pixel disappears in each call. Nothing records that loss, so the next call starts as if the follower were exactly where it should be.

A single lost fraction would not matter, but a drag or a fling reaches the helper as many small offsets. The error therefore grows with the number of callbacks and not with the distance. The slower the user scrolls, the larger the share that is lost, and because truncation always shortens the offset, the follower always lags. When both child sizes are equal the ratio is 1 and there is no fraction, which probably explains how this can go unnoticed in lists with matching items.

Take a source child 200 px wide, a follower child 100 px wide, and the source moving by dx 1 ten times. Today each call computes 0.5, correctedDx becomes 0, and the follower has moved 0 px where 5 px is right. If I carry the fraction, the first call gives 0 and keeps 0.5, the second reaches 1.0 and gives 1, and the pattern repeats. After ten calls the follower has moved 5 px.

Changing direction shows the other side of the problem. With a 100 px source child and a 150 px follower child, one scroll of 3 scales to 4.5 and moves the follower by 4. Three scrolls of -1 scale to -1.5 each, and today each of them moves it by -1. The source is back where it began, but the follower is 1 px off, and repeating the gesture adds to that. With the carry, the 0.5 left from the first scroll joins the first -1.5 to give -1, the next call gives -1 and leaves -0.5, and the last gives -2. That sums to -4, so the follower returns too.

Rounding to the nearest pixel instead of truncating would be the smaller change, but it only moves the error around. A scaled offset of 0.25 would still round to 0 every time, while 0.5 would round to 1 every time and make the follower run ahead. Deriving the follower's position from the source's absolute scroll offset would avoid accumulation as well, but such offsets are estimates when item sizes vary, and the helper also lets callers move every view by a raw offset. Keeping the remainder fits the existing incremental design.

The remainder has to belong to each follower, because several followers can have different ratios to the same source. I keep a map from RecyclerView to a small private ScrollRemainder with one float per axis, created the first time that view follows. Each value is in the follower's own pixels, so it stays meaningful when the first child or the source changes and the ratio with it. It also stays valid when the follower itself becomes the source: its real and its ideal position then move by the same amount, so the gap between them is unchanged.

What is carried is always the total minus its truncated value, so it lies strictly between -1 and 1. This matters at the ends of a list. If a follower cannot move any further while the source keeps going, the helper does not store up the blocked distance, and at most a part of a pixel is left over when the direction turns. A callback with dx 0 adds nothing, so the total still truncates to 0 and the fraction waits. The guard for a zero-sized source child stays in front of all this, so a skipped scroll does not touch the remainder either.

Two other methods need a decision. resetLayoutManagers sends views to position 0, and a fraction that belongs to the old position would be wrong there, so I clear the map before the jump. I clear it for views without a LinearLayoutManager as well: they stay put, but their relation to the views that jumped is gone anyway. scrollAllBy is different. It moves every view by the same unscaled integers, which leave no fraction and settle none, so the remainders stay and its doc comment should say so.

The constructor and the public signatures remain as they are, so CompareDetailAdapter, which receives a SyncScrollHelper, needs no change. What callers notice is that followers with differently sized children now cover the full scaled distance. The existing example in the comment, a 100 px source child, a 200 px follower child and dx 10, still gives 20 when no fraction is pending. scrollFirstView calls scrollBy on the first view, so its followers should benefit through the same listener path.

A test should pin the total and not only single steps: ten scrolls of 1 at half size must move the follower 5 px. The forward and back sequence above should end at 0, and the same cases should run for dy, since the axes are kept apart. Two followers with different ratios would show that remainders are not shared. Finally, a scroll that leaves 0.5, then resetLayoutManagers, then another scroll of 1 at half size must give 0, which shows that the old fraction was dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps several RecyclerViews scrolling together. A scroll on any attached view reaches
  * onScrolled, and the helper then scrolls every other attached view by the same offset, scaled by
- * the ratio of their first children's measured sizes. Follower views are scrolled with this
- * listener briefly removed.
+ * the ratio of their first children's measured sizes. Views move by whole pixels only, so the
+ * fraction a scaled offset leaves over is kept and added to that follower's next offset. Follower
+ * views are scrolled with this listener briefly removed.
  */
 package app.gesture
 
@@ -17,6 +18,12 @@
      * view; attaching a view twice keeps one entry.
      */
     private val attachedViews: MutableSet<RecyclerView> = mutableSetOf()
+
+    /**
+     * What each follower still lags behind its scaled offsets, in its own pixels. The entry stays
+     * valid while the view is the source, since its real and its ideal position then move alike.
+     */
+    private val remainders: MutableMap<RecyclerView, ScrollRemainder> = mutableMapOf()
 
     // Scrolls the view without re-triggering this listener.
     private fun scrollViewBy(view: RecyclerView, dx: Int, dy: Int) {
@@ -43,8 +50,13 @@
             // A zero-sized source child skips scaling. Otherwise, with a 100 px source child, a
             // 200 px follower child and dx 10, correctedDx is 20.
             if (viewChildWidth != 0 && viewChildHeight != 0) {
-                val correctedDx = (attachedViewChildWidth.toFloat() / viewChildWidth * dx).toInt()
-                val correctedDy = (attachedViewChildHeight.toFloat() / viewChildHeight * dy).toInt()
+                val scaledDx = attachedViewChildWidth.toFloat() / viewChildWidth * dx
+                val scaledDy = attachedViewChildHeight.toFloat() / viewChildHeight * dy
+                // Dropping the fraction here would add up over the many small offsets of a drag:
+                // at half size, a source moving by 1 px at a time would never move the follower.
+                val remainder = remainders.getOrPut(attachedView) { ScrollRemainder() }
+                val correctedDx = remainder.takeWholeDx(scaledDx)
+                val correctedDy = remainder.takeWholeDy(scaledDy)
                 scrollViewBy(attachedView, correctedDx, correctedDy)
             }
         }
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Moves each view by the raw offset with no size scaling, and each scroll stays local.
+     * Moves each view by the raw offset with no size scaling, and each scroll stays local. Raw
+     * offsets are whole pixels, so the remainders kept for the followers do not change.
      */
     fun scrollAllBy(dx: Int, dy: Int) {
         attachedViews.forEach { view ->
@@ -85,6 +98,8 @@
         // All listeners come off before any jump, so scrollToPosition on one view cannot scroll
         // the others; views without a LinearLayoutManager stay where they are.
         attachedViews.forEach { it.removeOnScrollListener(this) }
+        // The fractions belong to the positions the views are about to leave.
+        remainders.clear()
         attachedViews.forEach {
             (it.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
         }
@@ -94,4 +109,30 @@
     fun scrollFirstView(dx: Int, dy: Int) {
         attachedViews.firstOrNull()?.scrollBy(dx, dy)
     }
+
+    /**
+     * The fraction of a pixel one follower is behind on each axis. Both values stay strictly
+     * between -1 and 1, so distance blocked at the end of a list is never stored up.
+     */
+    private class ScrollRemainder {
+
+        private var x = 0f
+        private var y = 0f
+
+        // Returns the whole pixels to scroll by now and keeps the rest for the next call.
+        fun takeWholeDx(scaledDx: Float): Int {
+            val total = x + scaledDx
+            val whole = total.toInt()
+            x = total - whole
+            return whole
+        }
+
+        // Same as takeWholeDx, for the vertical axis.
+        fun takeWholeDy(scaledDy: Float): Int {
+            val total = y + scaledDy
+            val whole = total.toInt()
+            y = total - whole
+            return whole
+        }
+    }
 }
